Opening the settings screen, and flipping any icon-shortcut preference, always asks the package manager to rewrite the shortcut component's enabled state, even when it is already in the requested state. That write is a cross-process call that also persists package settings, and it is repeated on every creation of the screen. Redundant writes should be skipped, with no change to what users see.

Right now the four-argument `handleComponentToggle` resolves the proxy class and builds a `toggle` value. It then calls `pm.setComponentEnabledSetting` every time, with no check of the current state. The preference-based overload does the same prefix check and `getIconProxyClass` lookup before it hands off. So the lookup runs once in the preference overload for every mapped ICON_PROXY change, only for the four-argument overload to repeat it. We already know the concrete settings subclass calls `handleComponentToggle(this, "ICON_PROXY_EDITOR", false, false)` from its `init()`. `onCreate` runs that hook every time the screen is built, including each relaunch that `handleRandResetFlag` triggers after a randomize. In practice every settings open makes a binder call into the package manager, and that call writes the package's component state out, usually to a value that was already stored.

The fix is to read the component's current state with `getComponentEnabledSetting` and to write only when it differs from `toggle`. The read is also an IPC. It is much lighter than a write, though, because the write may persist package settings and notify listeners. I considered remembering the last applied state in a field or in the private prefs file. That cache would be wrong after a reinstall, after a data clear, or after another code path changed the component, so the package manager stays the only source of truth. Building the `ComponentName` once and reusing it for both calls also avoids creating it twice.

The important edge case is the manifest default. A component that has never been toggled reports `COMPONENT_ENABLED_STATE_DEFAULT`, which equals neither `COMPONENT_ENABLED_STATE_ENABLED` nor `COMPONENT_ENABLED_STATE_DISABLED`. So the first explicit request always writes, whatever the manifest declares. The toast stays outside the new condition and keeps its `!enabled && showToast` test, so users who switch a shortcut off still see the same message. A null key, a key without the ICON_PROXY prefix, and a null proxy class still return early as before. An unknown component would have made the old write throw, and now the read throws first, so failure behaviour does not change either.

In the preference overload I drop the duplicated prefix and class checks and just read the stored value. The four-argument overload repeats both checks, so a null proxy class still does nothing. The only difference is one cheap `getBoolean` read before returning. Keeping the delegation through the four-argument method, instead of calling a new private helper, preserves the behaviour of any subclass that overrides it.

For example, take `init()` requesting `false` for "ICON_PROXY_EDITOR`. On the first open the component reports the default state, so one write to the disabled state happens, the same as today. On the second and later opens it already reports the disabled state, so today's redundant write now becomes a single read. When the user switches an ICON_PROXY preference from false to true, the stored state is disabled and the requested state is enabled. The write happens, and no toast is shown because `enabled` is true. A test should check that a second identical request makes no write, and that a default-state component is still written on the first request.

@@ -629,10 +629,9 @@
 	 */
 	protected void handleComponentToggle(Context ctx, String key,
 			SharedPreferences prefs) {
+		// The other overload checks the prefix and resolves the proxy class itself, so only the
+		// stored value is read here.
 		if ((key != null) && key.startsWith("ICON_PROXY")) {
-			Class<?> target = getIconProxyClass(key);
-			if (target == null)
-				return;
 			boolean enabled = prefs.getBoolean(key, true);
 			handleComponentToggle(ctx, key, enabled, true);
 		}
@@ -649,10 +648,18 @@
 			if (target == null)
 				return;
 			PackageManager pm = ctx.getPackageManager();
+			ComponentName component = new ComponentName(ctx, target);
 			int toggle = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-			pm.setComponentEnabledSetting(new ComponentName(ctx, target), toggle,
-					PackageManager.DONT_KILL_APP);
+			// Writing the component state is a round trip to the package manager that also
+			// persists package settings, and init paths may request the same state on every
+			// creation. Skip the write when the explicit state already matches. A component still
+			// in its manifest default state reports COMPONENT_ENABLED_STATE_DEFAULT, which never
+			// equals toggle, so the first write always happens.
+			if (pm.getComponentEnabledSetting(component) != toggle) {
+				pm.setComponentEnabledSetting(component, toggle,
+						PackageManager.DONT_KILL_APP);
+			}
 			// The toast only appears when hiding, because the launcher may take a while to drop
 			// the icon.
 			if (!enabled && showToast) {
